The mark, share and report buttons in the bottom bar of the exam page are all styled with the same text colour and the same trailing `configure` argument. Those values are written out separately in three places, two in the view setup and one in the mark-state callback. Any change to the bar's look has to be made three times, and the buttons can easily drift apart. Define the common styling once so that each button only states its icon and label.

Three bottom-bar items are drawn through `ImageTextView.configure`. In `onCreateView`, `itvShare` and `itvReport` are configured directly, and `itvMark` is configured inside `setMarkState`. Each call passes a drawable, a label resolved with `getString`, `R.color.text_color_default` and the literal `2`. The last two arguments are the same on every line, and only the icon and label change. Because `setMarkState` runs again whenever the presenter reports a new mark state, the mark button is restyled in a different method from the other two. That makes it easy to change the colour or the trailing value for share and report and forget the mark button.

I want one private helper that takes the item, an icon resource and a label resource, and that makes the single `configure` call with the shared colour and trailing value. The two lines in `onCreateView` become two helper calls. `setMarkState` keeps its ternaries but passes the string resource id rather than an already-resolved string, because the helper does the `getString`. I considered pulling the colour and the `2` into constants. That still leaves three full `configure` calls, each resolving its label, and I do not want to guess a name for what the trailing `2` means. A helper that owns the whole call keeps the meaning of that argument in one spot without having to name it. I also considered one loop over an array of items, but the mark item depends on state and is reconfigured later, so a per-item helper fits better.

Nothing observable changes. For example, `setMarkState(true)` still stores true in `examPageInfo` first. It then configures `itvMark` with `R.drawable.ic_exam_marked`, the text from `R.string.exam_page_marked`, `R.color.text_color_default` and `2`, exactly as before. `setMarkState(false)` still gives `ic_exam_mark` and `exam_page_mark`. The share item still gets `ic_share_img` with the `exam_page_share` text, and the report item still gets `ic_exam_report` with `exam_page_report`. The calls happen in the same order. `setMarkState` is still reached from `onCreateView` before the share and report items are configured.

There are edge cases to check. `getString` is now called inside the helper instead of at each call site, but the calls still happen on the same path and at the same time, so they still need an attached fragment just as before. The helper is private, so the generated view binding and the activity that builds the fragment through `newInstance` are untouched. No imports change, because `ImageTextView` is already imported for the bound fields.

A test should confirm that after `setMarkState(true)` and then `setMarkState(false)`, the mark item shows the marked and then the unmarked label. It should also confirm that the share and report items show their labels after the view is created. That way the styling still reaches all three items.

@@ -222,8 +222,8 @@
         // Routed through setMarkState so that the stored state and the mark icon start out
         // consistent.
         setMarkState(examPageInfo.getMarkState());
-        itvShare.configure(R.drawable.ic_share_img, getString(R.string.exam_page_share), R.color.text_color_default, 2);
-        itvReport.configure(R.drawable.ic_exam_report, getString(R.string.exam_page_report), R.color.text_color_default, 2);
+        configureAction(itvShare, R.drawable.ic_share_img, R.string.exam_page_share);
+        configureAction(itvReport, R.drawable.ic_exam_report, R.string.exam_page_report);
         llMarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,8 +335,16 @@
     @Override
     public void setMarkState(boolean extra) {
         examPageInfo.setMarkState(extra);
-        itvMark.configure(extra ? R.drawable.ic_exam_marked : R.drawable.ic_exam_mark,
-                getString(extra ? R.string.exam_page_marked : R.string.exam_page_mark), R.color.text_color_default, 2);
+        configureAction(itvMark, extra ? R.drawable.ic_exam_marked : R.drawable.ic_exam_mark,
+                extra ? R.string.exam_page_marked : R.string.exam_page_mark);
+    }
+
+    /**
+     * Styles one item of the bottom action bar. All items share the default text colour and the
+     * same last configure argument, so callers only choose the icon and the label.
+     */
+    private void configureAction(ImageTextView item, int iconRes, int labelRes) {
+        item.configure(iconRes, getString(labelRes), R.color.text_color_default, 2);
     }
 
     @Override
